The pay button refuses every payment method until the WeChat payment settings have loaded. If that one request fails, the screen is stuck: each tap, even for balance, only says the user was too quick.

Only WeChat payments should depend on those settings. If they are missing when the user taps pay, they should be fetched again and the payment should carry on by itself, or a clear failure message should appear. It must not carry on once the order has expired, another method is picked or the screen is closed. A payment row that gets hidden must also not remain the chosen method.

The pay branch of onViewClicked starts with a single question: is weixin_pay_style empty? If it is, the tap ends in a toast telling the user they were too fast, and nothing else happens. That question is asked before payType is looked at, so it applies equally to "11", "12" and "3". The field is filled in only one place, the success callback of initDatewxPay, and the error callback there does nothing beyond calling super.

Together these two facts make a dead end. The message asks the user to tap again, which is good advice while the request is still travelling. Once it has failed, no number of taps helps, because a tap never sends the request again. A user who wants to pay from their balance is blocked by a WeChat lookup that has nothing to do with the balance, and the only way out is to leave the screen and open it again.

The cause is that the guard is broader than its reason. The comment beside it says pay() needs the value for the WeChat path, and the map that pay() builds substitutes weixin_pay_type only when payType is "11". So I narrow the condition to WeChat with an empty style and let the other methods go straight on. Dropping the guard entirely would be wrong, because a WeChat payment would then be posted without knowing its settings.

For WeChat itself I considered simply resending the request from the error callback. That would loop quietly on a bad connection, with the user none the wiser. Resending when the user taps pay ties the retry to somebody who actually wants the result. It also gives a natural moment to show the loading dialog this screen already uses, and a failure to report.

When the settings arrive after such a tap, the payment should continue without a second tap, since the user has already asked for it. That needs two pieces of state: whether a settings request is in flight, and whether a pay tap is waiting on it. Keeping them apart matters. The request sent in onCreate may still be running when the first tap comes, and then the tap should join it instead of sending a duplicate. If nobody has tapped, a successful response must only store the values, as it does now.

Take a balance payment after the settings request has failed. Today payType is "3" and weixin_pay_style is null, so the first test succeeds, the toast appears and initDate is never called. With the narrower condition "11".equals(payType) is false, so the tap reaches the wallet lookup and the pre-payment notice, exactly as it would had the settings loaded.

Now take WeChat in the same state. Today every tap gives the same toast. Afterwards the first tap shows the dialog and sends the request again. If the response carries a style of "1", the dialog is dismissed and the payment starts. If the request errors, the dialog goes and the generic network message is shown, and the next tap tries again. A response with the success code but no style is treated as a failure too, with its own message, because nothing useful can follow from it.

A waiting tap brings the risk of paying at a moment the user no longer expects. The countdown callback makes btnPay unclickable when the time runs out, but that alone would not stop a payment already waiting, so the wait has to end there as well. Tapping any method row withdraws it, and so does onDestroy, which also keeps the dialog from outliving the screen. Between finish() and onDestroy there is a short gap, so the continuation checks isFinishing() before it starts anything.

The two-second limit needs a little care. At present exitTime is written when a tap passes the check. With a wait in between, the payment could start several seconds after the tap, and the limit would already have run out by then. I write exitTime at the point where a payment really starts, so a tap 1500 ms after that is refused and one at 2100 ms is accepted. Taps during a wait are held back by the waiting state and get a message saying the settings are being fetched.

The pre-payment notice should follow the same rule. Right now payUp is called only for taps that get past the guard, immediately after the method's own step. Gathering that step and the notice into one routine, used by both the direct tap and the continuation, keeps the pairing and the order, and it means no notice goes out for a WeChat tap that is withdrawn while it waits.

The hidden row is the other half of the same problem, a chosen method that does not match what the screen can offer. When user_alipay is "0" the status callback hides btnZhifubao but leaves payType alone. If the user picked that row before the response arrived, payType stays "12" with its row gone, and the pay button would still use it. After the change, the selection falls back to "11", the value payType starts with, and the check mark moves along with it. Doing that safely calls for one routine that sets the type and all three marks, which also replaces the three nearly identical blocks in the click handler.

That fallback creates a hazard of its own. If a "12" payment has already been posted when the status response comes in, changing the field would let the payment response be handled as WeChat. I therefore have pay() take its own copy of payType at the start, under the same name, so the request and its callback agree on the method whatever happens to the selection in between.

Nothing changes for whoever opens this screen. ServerAddTimeActivity starts it with an intent, and the extras are read as before. The generated binding calls onViewClicked, whose signature stays public and unchanged. The requests keep their endpoints and parameters; the only new traffic is a repeated settings request after an earlier one has come back without a usable style.

A test should pin down that balance and "12" start with no style loaded, and that a WeChat tap during the first request starts exactly one payment when it succeeds. It should also show that a failed request is sent again on the next tap. Expiry, a row tap and closing the screen during a wait should each leave no payment and no notice. A last case is user_alipay "0" arriving while "12" is selected, which should leave "11" chosen with only its own mark showing.

@@ -2,9 +2,10 @@
  * Shows the amount for an order or added service time, lets the user pick a payment method and
  * starts the payment. onCreate reads the intent extras and starts a countdown when the order has
  * one. It also sends two requests: one decides whether the btn_zhifubao row is shown, and one
- * loads the WeChat payment settings that the pay button waits for. Tapping pay either goes
- * straight to pay() or, for balance, goes wallet lookup, then password dialog, then pay(). A
- * pre-payment notice is sent at the same time. Paths that leave the app store order_num and set a
+ * loads the WeChat payment settings, which only a WeChat payment waits for. Tapping pay goes
+ * straight to pay(), except that WeChat first fetches missing settings again, and balance goes
+ * wallet lookup, then password dialog, then pay(). A pre-payment notice is sent when the chosen
+ * path starts. Paths that leave the app store order_num and set a
  * flag, so onResume can ask the server whether the order was paid. A "canclePayActivity" bus event
  * sends the cancel notice.
  */
@@ -84,9 +85,10 @@
     @BindView(R.id.btn_pay)
     TextView btnPay;
     /**
-     * Holds the selected method. It starts at "11" (WeChat) until another row is tapped. The three
-     * rows set "11", "12" or "3", so the "1" and "2" branches in pay() are never reached from
-     * these buttons.
+     * Holds the selected method and is changed only by selectPayType. It starts at "11" (WeChat)
+     * and goes back to it when the btn_zhifubao row is hidden while chosen. The three rows set
+     * "11", "12" or "3", so the "1" and "2" branches in pay() are never reached from these
+     * buttons.
      */
     private String payType = "11";//支付类型:1微信APP,2支付宝,3余额,11微信，12 小程序
     @BindView(R.id.tv_shengyu_time)
@@ -112,20 +114,28 @@
     private String password;
 
     /**
-     * Time of the last accepted pay tap. Because it starts at 0, the first tap always passes the
+     * Time the last payment was started. Because it starts at 0, the first tap always passes the
      * 2-second check.
      */
     private long exitTime = 0; // 限制连续点击
     /**
-     * Filled only by a successful initDatewxPay response. While it is empty, the pay button
-     * refuses to act; "1" selects in-app WeChat payment, and anything else selects the mini
-     * program.
+     * Filled only by a successful initDatewxPay response. While it is empty, a WeChat payment
+     * waits for it and the other methods go ahead; "1" selects in-app WeChat payment, and
+     * anything else selects the mini program.
      */
     private String weixin_pay_style;
     /**
      * Sent as pay_type in place of "11" when WeChat is chosen.
      */
     private String weixin_pay_type;
+    /**
+     * True while an initDatewxPay request is in flight.
+     */
+    private boolean wxPayLoading;
+    /**
+     * True while a tapped WeChat payment waits for that request. Cleared by endWxPayWait.
+     */
+    private boolean wxPayWaiting;
     private TimeCountDown timeCountDown;
 
     @Override
@@ -179,6 +189,8 @@
                 public void countDownTimeFinish(String timeStr) {
                     tvShengyuTime.setText(timeStr);
                     btnPay.setClickable(false);
+                    // A payment still waiting for the WeChat settings must not start any more.
+                    endWxPayWait();
                 }
             });
             timeCountDown.start();
@@ -204,55 +216,27 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Each method row sets payType and shows only its own check mark, so exactly one mark
-            // is visible after any tap.
             case R.id.btn_weixin:
-                payType = "11";
-                ivPaySate1.setVisibility(View.VISIBLE);
-                ivPaySate2.setVisibility(View.GONE);
-                ivPaySate3.setVisibility(View.GONE);
+                selectPayType("11");
                 break;
             case R.id.btn_zhifubao:
-                payType = "12";
-                ivPaySate1.setVisibility(View.GONE);
-                ivPaySate2.setVisibility(View.VISIBLE);
-                ivPaySate3.setVisibility(View.GONE);
+                selectPayType("12");
                 break;
             case R.id.btn_yue:
-                payType = "3";
-                ivPaySate1.setVisibility(View.GONE);
-                ivPaySate2.setVisibility(View.GONE);
-                ivPaySate3.setVisibility(View.VISIBLE);
+                selectPayType("3");
                 break;
             case R.id.btn_pay:
-                // Blocks payment until initDatewxPay has filled weixin_pay_style, because pay()
-                // needs it for the WeChat path.
-                if (TextUtils.isEmpty(weixin_pay_style)) {
-                    ToastUtils.showToast("您操作太快了，系统还没有反应过来，请重新点击支付");
+                // Two-second debounce. A tap at 1500 ms after the last started payment only shows
+                // a toast, while a tap at 2100 ms is accepted.
+                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                    // Only the WeChat path of pay() needs weixin_pay_style.
+                    if ("11".equals(payType) && TextUtils.isEmpty(weixin_pay_style)) {
+                        waitWxPaySetting();
+                    } else {
+                        startPay();
+                    }
                 } else {
-                    // Two-second debounce. A tap at 1500 ms after the last accepted one only shows
-                    // a toast, while a tap at 2100 ms is accepted and resets exitTime.
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        exitTime = System.currentTimeMillis();
-                        switch (payType) {
-                            case "3":
-                                // Balance first fetches the wallet, and pay() runs only after the
-                                // password dialog. The other methods call pay() right away.
-                                initDate();
-                                break;
-                            case "11":
-                                pay();
-                                break;
-                            case "12":
-                                pay();
-                                break;
-                        }
-                        // Sent right after the tap, without waiting for the payment request, the
-                        // wallet lookup or the password. Its result is only logged.
-                        payUp();
-                    } else {
-                        ToastUtils.showToast("请不要频繁操作");
-                    }
+                    ToastUtils.showToast("请不要频繁操作");
                 }
                 break;
         }
@@ -296,6 +280,7 @@
 
     @Override
     protected void onDestroy() {
+        endWxPayWait();
         if (timeCountDown != null) {
             timeCountDown.cancel();
         }
@@ -321,6 +306,9 @@
      * error.
      */
     private void pay() {
+        // Fixed for this request, so the response is handled for the method that was sent even if
+        // the selection changes in the meantime.
+        final String payType = this.payType;
         UtilBox.showDialog(mContext, "请稍后...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -463,6 +451,36 @@
     }
 
     /**
+     * 选择支付方式
+     */
+    private void selectPayType(String type) {
+        // A row tap withdraws a payment that still waits for the WeChat settings. Only the mark
+        // of the chosen row stays visible.
+        endWxPayWait();
+        payType = type;
+        ivPaySate1.setVisibility("11".equals(type) ? View.VISIBLE : View.GONE);
+        ivPaySate2.setVisibility("12".equals(type) ? View.VISIBLE : View.GONE);
+        ivPaySate3.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按所选方式开始支付
+     */
+    private void startPay() {
+        exitTime = System.currentTimeMillis();
+        // Balance first fetches the wallet, and pay() runs only after the password dialog. The
+        // other methods call pay() right away.
+        if ("3".equals(payType)) {
+            initDate();
+        } else {
+            pay();
+        }
+        // Sent without waiting for the payment request, the wallet lookup or the password. Its
+        // result is only logged.
+        payUp();
+    }
+
+    /**
      * 支付前置
      */
     private void payUp() {
@@ -529,6 +547,10 @@
                 if (Contans.LOGIN_CODE1 == payActivityBean.getCode()) {
                     if ("0".equals(payActivityBean.getData().getUser_alipay())) {
                         btnZhifubao.setVisibility(View.GONE);
+                        // A hidden row must not stay the chosen method.
+                        if ("12".equals(payType)) {
+                            selectPayType("11");
+                        }
                     } else if ("1".equals(payActivityBean.getData().getUser_alipay())) {
                         btnZhifubao.setVisibility(View.VISIBLE);
                     }
@@ -545,22 +567,64 @@
     }
 
     /**
+     * 等待微信支付方式，获取成功后继续支付
+     */
+    private void waitWxPaySetting() {
+        if (wxPayWaiting) {
+            ToastUtils.showToast("正在获取微信支付方式，请稍后");
+            return;
+        }
+        wxPayWaiting = true;
+        UtilBox.showDialog(mContext, "请稍后...");
+        // Joins the request that is already in flight, or sends a new one after a failure.
+        if (!wxPayLoading) {
+            initDatewxPay();
+        }
+    }
+
+    /**
+     * 结束等待微信支付方式
+     *
+     * @return whether a payment was waiting
+     */
+    private boolean endWxPayWait() {
+        if (!wxPayWaiting) {
+            return false;
+        }
+        wxPayWaiting = false;
+        UtilBox.dismissDialog();
+        return true;
+    }
+
+    /**
      * 获取微信支付方式
      */
     private void initDatewxPay() {
         // Its success is the only place weixin_pay_style and weixin_pay_type are set. If the
-        // request fails, the pay button keeps showing the "too fast" toast.
+        // request fails, the next WeChat pay tap sends it again.
+        wxPayLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         Logger.d("map", map.keySet().toString());//判断微信的状态
         OkgoUtils.upJson(MyUrl.weixinpay, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                wxPayLoading = false;
+                boolean waiting = endWxPayWait();
                 Logger.d("判断微信的状态", response.body());
                 PayActivityBean payActivityBean = new Gson().fromJson(response.body(), PayActivityBean.class);
                 if (Contans.LOGIN_CODE1 == payActivityBean.getCode()) {
                     weixin_pay_style = payActivityBean.getData().getWeixin_pay_style();
                     weixin_pay_type = payActivityBean.getData().getWeixin_pay_type();
+                    // Continues the tapped payment. payType is still "11" here, because choosing
+                    // a row ends the wait.
+                    if (waiting && !isFinishing()) {
+                        if (TextUtils.isEmpty(weixin_pay_style)) {
+                            ToastUtils.showToast("获取微信支付方式失败，请重新点击支付");
+                        } else {
+                            startPay();
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(payActivityBean.getMsg());
                 }
@@ -569,6 +633,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                wxPayLoading = false;
+                // Silent unless the user is waiting to pay.
+                if (endWxPayWait()) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                }
             }
         });
     }
